The reorder dialog builds two nearly identical click handlers for every row, one for the up arrow and one for the down arrow, which differ only in the neighbour they swap with. Collapse this into one shared swap behaviour so both arrows cannot drift apart, with no change in what the user sees.

Inside `showRows`, each row gets two anonymous `View.OnClickListener` classes. The up arrow's handler calls `Collections.swap(list, index, index - 1)` and then `showRows()`. The down arrow's handler does the same with `index + 1`. Everything else is the same: the override, the swap on the copy's list, and the redraw. Only the up handler carries the explanatory comment. Any later change to what a swap does has to be made twice, for example marking the list dirty or scrolling to the moved row. Forgetting one side would make the two arrows behave differently.

I want one private method that takes the list and the two indexes and returns a listener that swaps them and redraws. The rows then become one line per arrow, `swapOnClick(list, index, index - 1)` and `swapOnClick(list, index, index + 1)`. A single listener that reads a direction from the clicked view's id or tag would also work. But it would push branching back into `onClick`, and it would tie the logic to layout ids. Passing the target index in keeps the bound check where it already lives: the visibility rule hides the first row's up arrow and the last row's down arrow.

Behaviour must stay exactly the same. The list passed in is still `sorted.getList()`, captured per redraw, and the indexes are still captured at inflate time. Since every swap rebuilds all rows, those captured values always match the current order. Take A, B, C and press up on the row at index 2. Both the present and the new code run `swap(list, 2, 1)` and give A, C, B. Press down on the row at index 0 of the same list, and both give B, A, C via `swap(list, 0, 1)`. The comment about the example moves into the helper, where it still describes the swap it sits beside.

Nothing outside the row building changes. `getData`, `getUpData`, the JSON comparison and the stored preference keys stay as they are, so the fragment that opens this dialog keeps working unchanged. A test should pin down that an up and a down press on adjacent rows produce the orders above. It should also check that `getData()` returns null again after a pair of swaps restores the original order.

@@ -73,24 +73,22 @@
             // and index + 1 in range. INVISIBLE keeps their space so rows stay aligned.
             up.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
             down.setVisibility(i < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-            up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Swaps within the copy's own list, then redraws. For example, pressing up on
-                    // row 2 of A, B, C gives A, C, B.
-                    Collections.swap(list, index, index - 1);
-                    showRows();
-                }
-            });
-            down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Collections.swap(list, index, index + 1);
-                    showRows();
-                }
-            });
+            up.setOnClickListener(swapOnClick(list, index, index - 1));
+            down.setOnClickListener(swapOnClick(list, index, index + 1));
             ll_list.addView(row);
         }
+    }
+
+    private View.OnClickListener swapOnClick(final List<VideoTab.ListBean> list, final int from, final int to) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swaps within the copy's own list, then redraws. For example, pressing up on
+                // row 2 of A, B, C gives A, C, B.
+                Collections.swap(list, from, to);
+                showRows();
+            }
+        };
     }
 
     private boolean isChanged() {
